Login results from the WeChat entry activity arrive on different threads depending on the outcome. Denial, cancellation and other error codes are reported on the main thread, but a successful authorization, a server error code and a malformed server reply are all reported from a background pool thread. Game code that touches UI or engine state in the login callback has to guess which case it is in. Integrations should be able to opt in, from their own entry activity subclass, to always receiving the login result on the main thread. Today's behaviour must stay the default.

Right now `onResp` runs on the main thread, because the WeChat SDK dispatches through `handleIntent`, which is called from `onCreate`. The three failure branches, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default case, call `WXChannel.loginCb.OnResult(null)` right there, so those callbacks happen on the main thread before `finish()`. The `ERR_OK` branch with a `SendAuth.Resp` is different. It hands a Runnable to `ThreadPool.getThreadPool()`, and every callback in that Runnable happens on a pool thread. That covers the success with full data, the success with only the `userid`, a non-200 server code, and the catch for an unparsable reply. The file's header comment already states this, but a listener cannot tell from the value it receives which thread it is on.

This matters because the callback is where a game usually moves on to the next screen or pushes data into the engine. Most UI and engine work has to happen on the main thread. A listener that works in testing when the user cancels can fail or race when login actually succeeds. The inconsistency is the weakness, and the most useful fix is letting an integration ask for one predictable thread.

I do not want to change the default. Existing games may rely on the success callback arriving off the main thread, for example to do more blocking work there, or they may already marshal to their own thread. Silently moving every success onto the main thread could introduce jank or double-posting in those games. So the new behaviour should be opt-in. This class is meant to be subclassed, since the package-specific `WXEntryActivity` extends it with an empty-looking declaration. That makes an overridable protected method the natural switch. A game's entry activity overrides `deliverResultOnMainThread()` to return true, and the base returns false. I cannot add a field to `WXChannel` from here, and a hook on the class that is already subclassed per game fits the existing structure better anyway.

The mechanism is a private `deliverResult(String)` helper, and every current `loginCb.OnResult` call goes through it. When the option is off, or when the caller is already on the main looper, it calls `WXChannel.loginCb.OnResult(result)` directly. So with the option off, behaviour is exactly what it is now, and the failure branches in `onResp` still report synchronously before `finish()` even with it on. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable makes the call.

I considered `runOnUiThread`, which the Activity itself offers. But `finish()` is called at the end of `onResp` while the server request may still be pending, as the trailing comment says. Tying delivery to the activity instance that is already finishing feels wrong, even though it would probably still work. A static Handler on the main looper does not depend on the activity's lifecycle. Because it only holds the short Runnables posted to it, it does not keep the finished activity alive beyond the moment of delivery. `Looper.getMainLooper()` is safe to call from any thread, so the static initialisation has no threading concern.

One subtle point: in the posted case, `WXChannel.loginCb` is read when the main thread runs the Runnable, not when the pool thread decides to deliver. I do not know the callback's declared type from here, so I cannot capture it in a typed final local without guessing. In practice the callback is probably set once per login attempt before the authorization request goes out, so reading it a moment later should be equivalent. A test should still confirm the game does not swap it in between.

The option is consulted each time `deliverResult` runs, so a subclass could in theory return different values over time. That is harmless. The method is meant to return a constant, and its comment says so.

Take a concrete example with the option on. WeChat returns `ERR_OK` with a `SendAuth.Resp`, `WXChannel.flag_noreg` is false, and the server replies `{"code":200,"data":{"userid":"42"}}`. Today `OnResult("42")` runs on the pool thread that did `NetConnect.postJson`. With the option on, the pool thread logs the success and posts, and `OnResult("42")` runs on the main thread shortly after. With the option off it still runs on the pool thread. If the server instead replies `{"code":500}`, `OnResult(null)` moves to the main thread in the same way. If it replies with something that is not JSON, the catch reports null through the same helper, so that also moves.

Now a user cancellation, with `errCode` equal to `ERR_USER_CANCEL`. Today and after the change, with the option on or off, `OnResult(null)` runs synchronously on the main thread inside `onResp`, before `finish()`. The helper sees it is already on the main looper and calls through directly, so nothing about its ordering changes.

The `ERR_OK` branch for response types other than `SendAuth.Resp` keeps only logging and does not call the callback. That is outside this task. The header comment has to be corrected, because it says the callback is called from inside the Runnable, which is no longer always true. It should describe the default and the opt-in. New imports are needed for `android.os.Handler` and `android.os.Looper`. `WXEntryActivity` keeps compiling untouched, since it only extends the class and the new hook has a default body.

A test, for instance under Robolectric, should pin down three things. The first is that with a subclass returning true, a successful login with a stubbed server reply delivers its result on the main looper, and only after that looper is idled. The second is that the default subclass still delivers that same result on the pool thread. The third is that the denial, cancel and default branches call the callback synchronously in both configurations, so existing ordering relative to `finish()` is preserved.

@@ -4,12 +4,16 @@
  * onCreate hands the launching intent to WXChannel.api, which calls onReq or onResp on this
  * activity. onResp reports null at once for denial, cancellation or any other error code. On
  * success it submits the code to ThreadPool, and the callback is then called from inside that
- * Runnable. The activity finishes itself without waiting for the server reply.
+ * Runnable by default. A subclass can override deliverResultOnMainThread() to have every result,
+ * including those produced on the pool thread, handed to the callback on the main thread instead.
+ * The activity finishes itself without waiting for the server reply.
  */
 package com.quavoto.wxsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,6 +28,34 @@
 import org.json.JSONObject;
 
 public class TomatoWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Bound to the main looper rather than to this activity, because results from the server
+    // request may arrive after finish() has already been called.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether login results are handed to WXChannel.loginCb on the main thread. By default the
+     * result of a successful authorization is reported from the ThreadPool thread that talked to
+     * the game server, while denials and cancellations are reported on the main thread. Override
+     * this in the game's entry activity and return true to receive every result on the main
+     * thread. The value is expected to be constant.
+     */
+    protected boolean deliverResultOnMainThread() {
+        return false;
+    }
+
+    private void deliverResult(final String result) {
+        if (!deliverResultOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) {
+            WXChannel.loginCb.OnResult(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WXChannel.loginCb.OnResult(result);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +74,11 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogHelper.printI("onResp ERR_AUTH_DENIED");
-                WXChannel.loginCb.OnResult(null);
+                deliverResult(null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogHelper.printI("onResp ERR_USER_CANCEL ");
-                WXChannel.loginCb.OnResult(null);
+                deliverResult(null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogHelper.printI("onResp OK");
@@ -82,19 +114,19 @@
                                     if (WXChannel.flag_noreg) {
                                         String userData = jo.getJSONObject("data").toString();
                                         LogHelper.printI("wxLogin success ---> data=" + userData);
-                                        WXChannel.loginCb.OnResult(userData);
+                                        deliverResult(userData);
                                     } else {
                                         String userId = jo.getJSONObject("data").getString("userid");
                                         LogHelper.printI("wxLogin success ---> uid=" + userId);
-                                        WXChannel.loginCb.OnResult(userId);
+                                        deliverResult(userId);
                                     }
                                 } else {
                                     LogHelper.printI("wxLogin error. msg=游戏服务端返回码：" + errcode);
-                                    WXChannel.loginCb.OnResult(null);
+                                    deliverResult(null);
                                 }
                             } catch (Exception e) {
                                 LogHelper.printI("wxLogin error. msg=游戏服务端返回信息： " + reply);
-                                WXChannel.loginCb.OnResult(null);
+                                deliverResult(null);
                             }
                         }
                     });
@@ -106,7 +138,7 @@
                 break;
             default:
                 LogHelper.printI("onResp default errCode " + baseResp.errCode);
-                WXChannel.loginCb.OnResult(null);
+                deliverResult(null);
                 break;
         }
 
